When a header parser throws, both scans in ImageHeaderParserChain still reset the stream before the exception leaves. If that reset fails as well, the reset's IOException replaces the parser's exception. This happens when the parser read past the 5 MB mark limit before failing. The caller then sees only a complaint about an invalid mark, and the real cause, the parser's own failure, is lost.

The parser's exception should be the one that propagates from both getOrientation and getType, with the reset failure kept alongside it for diagnosis. Every other outcome of the scan should stay as it is.

Today both scans put the parser call inside a try block with a finally that calls is.reset(). The finally runs in three situations: when the parser gives an answer, when it gives the no-answer value, and when it throws. The header comment promises that an exception from a parser still triggers the reset and then propagates. That holds only while the reset succeeds. Java gives an exception thrown from a finally block priority over the one already in flight, so a failing reset discards the parser's exception completely.

The reset can fail. The local comment in getOrientation says so: if a parser reads past MARK_LIMIT, 5,242,880 bytes, reset may throw IOException. A parser that reads far into a large or malformed file and then gives up is the case most likely to trigger both failures. After the reset fails, the caller holds an exception about the stream's mark and has no trace of why the parser stopped.

Take a concrete case. A parser reads 6 MB of a corrupt file and throws an IOException describing the corruption. Under the present lines, the finally block's reset throws an IOException because the mark is no longer valid. That second exception is the only one that reaches the caller. Under the new lines, the parser's IOException reaches the caller, and the reset failure is available through getSuppressed() on it. A second case is a parser that returns the orientation value 6 after reading 6 MB. The reset then fails, and the scan throws that reset IOException in place of returning 6. This is true now and stays true, because the caller cannot be handed the stream back at the mark.

The fix separates the two paths that the finally block merges. On the normal path, where the parser returns a value, the reset runs after the try. Any reset failure there propagates as it does today. That is the only honest outcome when the stream cannot be rewound for the next parser or for the caller. On the failure path, a catch of Throwable rewinds the stream through a small private helper, rewindAfterFailure, and then rethrows the original throwable unchanged. The helper catches an IOException from reset and attaches it to the parser's exception with addSuppressed. Both pieces come from the standard library, so the change needs no new import.

Catching Throwable and rethrowing it looks as though it should widen the checked exceptions of the method. Java's precise rethrow prevents that. The catch parameter is never reassigned, and the only checked exception the try body can throw is IOException. The compiler therefore accepts throw t in a method that declares only throws IOException. RuntimeExceptions and Errors from a parser follow the same path: the stream is rewound and the original is rethrown. Today they are also masked by a failing reset, so the fix covers them too.

I considered keeping the finally and adding a flag that records whether the parser completed normally. The finally could then swallow a reset failure when the flag says the parser threw. That approach would lose the reset failure entirely, and it still needs the throwable to attach anything as suppressed. A catch block holds the throwable directly, so it keeps both pieces of information with less machinery. I also considered factoring both scans into one generic loop. That is a larger restructuring than this problem needs, and it would force int orientations through boxing. The two loops stay as they are, and only their try regions change shape.

The result variable has to be declared before the try now, because it is read after the reset. Definite assignment still holds, since the catch always ends in a throw. In getOrientation this is int type, and in getType it is ImageHeaderParser.ImageType type. Both methods keep their early return for a null stream. They still wrap a stream without mark support in a RecyclableBufferedInputStream and still mark once with MARK_LIMIT. They return -1 or UNKNOWN exactly as before when no parser answers, and they still hand the byte pool only to getOrientation on the parser. The comments inside the loops currently speak of the finally block. I rewrite them so they describe which path performs the reset. I also extend the header comment and the mark-limit comment in getOrientation to state the new rule.

There is one edge in the helper. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. A stream that caches a failure and rethrows the same IOException instance from reset could hit this. The helper skips the attachment when the reset failure is the same object as the parser's failure, so the original still propagates cleanly. A RuntimeException thrown by reset itself is still not caught. That case is unusual enough that I leave it as today's behaviour, in which it escapes.

For callers, successful scans, no-answer scans, and scans where reset works all behave the same. The only difference they can notice is which exception arrives when a parser throws and the following reset also fails. Under the new lines it is the parser's exception, not the reset's.

A test should use a mark-supporting stream whose reset always throws, together with a parser that throws a specific IOException. It should assert that both getOrientation and getType rethrow that same instance, and that getSuppressed() contains the reset failure. A second case should use a parser that throws a RuntimeException, to show it is rethrown unchanged through the IOException-only signature. A third case should use a parser that returns a real value while reset fails, and pin down that the reset's IOException still propagates. A final case should use a stream whose reset rethrows the parser's own exception instance, and check that no IllegalArgumentException appears.

@@ -3,7 +3,8 @@
  * stopping at the first parser that answers. Both methods mark the stream once and reset it after
  * every attempt. Each parser therefore starts at the same byte, and the caller gets the stream
  * back at the mark. An exception from a parser still triggers the reset, then propagates and ends
- * the scan.
+ * the scan. If that reset fails as well, the parser's exception is still the one thrown, with the
+ * reset failure attached to it as a suppressed exception.
  */
 package com.bumptech.glide.load;
 
@@ -37,22 +38,27 @@
         int MARK_LIMIT = 5 * 1024 * 1024;
 
         // 5 * 1024 * 1024 = 5,242,880 bytes; if a parser reads past this, reset may throw
-        // IOException.
+        // IOException. After a parser that returned, that IOException propagates; after a parser
+        // that threw, it is attached to the parser's exception instead.
         is.mark(MARK_LIMIT);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            int type;
             try {
                 // -1 means no answer, so the loop goes on to the next parser. Any other value is
-                // returned once the finally block has reset the stream.
-                int type = parser.getOrientation(is, byteArrayPool);
-                if (type != -1) {
-                    return type;
-                }
-            } finally {
-                // Runs on a match, on no match and on an exception, so the next parser and the
-                // caller both see the stream back at the mark.
-                is.reset();
+                // returned once the stream has been reset.
+                type = parser.getOrientation(is, byteArrayPool);
+            } catch (Throwable t) {
+                // The parser's exception ends the scan, but the stream is still rewound first.
+                rewindAfterFailure(is, t);
+                throw t;
+            }
+            // Runs on a match and on no match, so the next parser and the caller both see the
+            // stream back at the mark.
+            is.reset();
+            if (type != -1) {
+                return type;
             }
         }
         return -1;
@@ -80,17 +86,37 @@
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            ImageHeaderParser.ImageType type;
             try {
                 // Unlike getOrientation, the parser gets only the stream, not the pool.
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // Reset even when a type is found, so the caller can read the image from the mark.
-                is.reset();
+                type = parser.getType(is);
+            } catch (Throwable t) {
+                // The parser's exception ends the scan, but the stream is still rewound first.
+                rewindAfterFailure(is, t);
+                throw t;
+            }
+            // Reset even when a type is found, so the caller can read the image from the mark.
+            is.reset();
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Resets the stream after a parser has thrown. If the reset fails too, for example because the
+     * parser read past the mark limit, the reset failure is attached to the parser's exception as
+     * suppressed instead of replacing it.
+     */
+    private static void rewindAfterFailure(InputStream is, Throwable failure) {
+        try {
+            is.reset();
+        } catch (IOException resetFailure) {
+            // A stream may rethrow the parser's own exception; a throwable cannot suppress itself.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
 }
